The expired-session rule is only checked for list responses. A "denglu" status on a single-entity response goes through BaseObserver, and nothing shows that it also clears the login and sends the user back to the login screen. Nothing checks this with loading shown or with loading turned off. The list case also never checks that an expired session holds back its data. Since most submit and detail requests probably use the single-entity observer, the same restart-at-login guarantee should be pinned down for it, without loosening any existing check.

Today `expiredSessionClearsTheLoginAndRestartsAtLogin` logs in with `Shop.loginAs(1)` and pushes a `BaseListEntity` with status "denglu" through `listObserver()`. It then checks three things: `CommUtil.isLogin` is false, the next started intent targets `LoginActivity`, and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set under a mask. That is the only test that touches an expired session. The header comment describes "denglu" as a rule of the observers in general, yet `BaseObserver` is only exercised for "y", "n" and a `ServerException`. A regression in its session handling would pass unnoticed.

The list test also has a blind spot. `loaded` starts empty in each method, and the test never asserts that it stays empty. An observer that both restarted at login and called `onLoadSuccess` with a null list would pass.

I want the same login assertions for two cases: `BaseObserver` built with loading shown, and built with `false`. The flag check is the delicate part, a mask rather than an equality. Copying those lines three times invites drift, so I move them into one private static helper, `assertRestartedAtLogin()`. The existing list test calls that helper in place of its inline assertions. Its checks stay exactly as strong as before, and it gains `assertTrue(loaded.isEmpty())`.

Building single entities also needs a helper. `baseObserverToastsTheMessageAndHandsOnTheData` builds a `BaseEntity` by hand with three setters. A small generic `entity(status, msg, data)`, next to the existing `list(...)` builder, lets the new test state its input in one line. For the observer I add `stringObserver(boolean showLoading)`, which mirrors `listObserver()`: an anonymous `BaseObserver<String>` whose `onLoadSuccess` adds to `loaded`, with the flag passed straight to the two-argument constructor already used with `false`. Passing `true` should behave like the one-argument constructor, though that is an inference from how the `false` variant is described. I leave the existing toast test as it is. Rewriting it onto the new helpers would change nothing it checks and only widen the change.

The new test loops over `true` and `false`. Each pass logs in again with `Shop.loginAs(1)` and subscribes `Observable.just(entity("denglu", "请重新登录", "42"))` to `stringObserver(showLoading)`. It then calls `assertRestartedAtLogin()`. After the loop, `loaded` must still be empty. The entity carries real data, "42", so the empty check means something: if the observer handed data on despite the expired session, `loaded` would read ["42"] or ["42", "42"] and the test would fail. I deliberately do not assert `view.calls` here. The order of loading, content and message on this path is not something the existing tests establish for `BaseObserver`, and guessing it would make the test brittle rather than sharper.

One edge case concerns `Shop.nextStarted()`, which the loop calls twice. It probably pops the next started intent the way Robolectric's shadow application does. If so, the second pass sees the intent started by the second observer rather than the first one again. Either way each pass checks a `LoginActivity` intent with the right flags. Logging in again before each pass matters: without it, the second pass's `isLogin` check would pass trivially even if the observer never cleared anything.

As an example, take the list case with status "denglu" and a null list. Today the test passes whether or not `onLoadSuccess` runs. After the change it still passes through the same three login checks, but only if `loaded` is []. For `BaseObserver` with `false` and data "42`, there is no check today at all. After the change, the login must be cleared, the next intent must name `LoginActivity` with both task flags, and `loaded` must stay [].

The new imports are none: `Intent`, `LoginActivity`, `CommUtil`, `BaseEntity` and the assert methods are all already used in the file. No existing assertion is dropped or weakened. The list test's assertions move into the helper unchanged, keeping the comment that explains the mask.

@@ -82,37 +82,22 @@
         return e;
     }
 
-    private BaseListObserver<List<Integer>> listObserver() {
-        // "加载失败" is the fallback message, shown only for errors that are neither HTTP nor server
-        // errors.
-        return new BaseListObserver<List<Integer>>(view, "加载失败") {
-            @Override
-            public void onLoadSuccess(List<Integer> data) {
-                loaded.add(data);
-            }
-        };
-    }
-
-    @Test
-    public void listObserverHandsOnTheListOrTheServersMessage() {
-        // Observable.just emits on the subscribing thread, so the results can be asserted straight
-        // after subscribeWith with no looper run.
-        Observable.just(list("y", "ok", Arrays.asList(1, 2))).subscribeWith(listObserver());
-        assertEquals(Arrays.asList("loading", "content"), view.calls);
-        assertEquals(Arrays.asList(Arrays.asList(1, 2)), loaded);
-
-        view.calls.clear();
-        Observable.just(list("n", "库存不足", (List<Integer>) null)).subscribeWith(listObserver());
-        // With status "n", loading and content are still shown before the message, and
-        // onLoadSuccess is skipped, so loaded keeps its one earlier entry.
-        assertEquals(Arrays.asList("loading", "content", "msg:库存不足"), view.calls);
-        assertEquals(1, loaded.size());
-    }
-
-    @Test
-    public void expiredSessionClearsTheLoginAndRestartsAtLogin() {
-        Shop.loginAs(1);
-        Observable.just(list("denglu", "请重新登录", (List<Integer>) null)).subscribeWith(listObserver());
+    /**
+     * Builds a single-entity response without the server, the counterpart of list for BaseObserver.
+     */
+    private static <T> BaseEntity<T> entity(String status, String msg, T data) {
+        BaseEntity<T> e = new BaseEntity<>();
+        e.setStatus(status);
+        e.setMsg(msg);
+        e.setData(data);
+        return e;
+    }
+
+    /**
+     * Checks that the login is cleared and that the next activity started is LoginActivity,
+     * replacing the whole task.
+     */
+    private static void assertRestartedAtLogin() {
         assertFalse(CommUtil.isLogin(Shop.app()));
         Intent next = Shop.nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -120,6 +105,51 @@
         // login screen replaces the whole task.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, next.getFlags() & flags);
+    }
+
+    private BaseListObserver<List<Integer>> listObserver() {
+        // "加载失败" is the fallback message, shown only for errors that are neither HTTP nor server
+        // errors.
+        return new BaseListObserver<List<Integer>>(view, "加载失败") {
+            @Override
+            public void onLoadSuccess(List<Integer> data) {
+                loaded.add(data);
+            }
+        };
+    }
+
+    private BaseObserver<String> stringObserver(boolean showLoading) {
+        return new BaseObserver<String>(view, showLoading) {
+            @Override
+            public void onLoadSuccess(String data) {
+                loaded.add(data);
+            }
+        };
+    }
+
+    @Test
+    public void listObserverHandsOnTheListOrTheServersMessage() {
+        // Observable.just emits on the subscribing thread, so the results can be asserted straight
+        // after subscribeWith with no looper run.
+        Observable.just(list("y", "ok", Arrays.asList(1, 2))).subscribeWith(listObserver());
+        assertEquals(Arrays.asList("loading", "content"), view.calls);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2)), loaded);
+
+        view.calls.clear();
+        Observable.just(list("n", "库存不足", (List<Integer>) null)).subscribeWith(listObserver());
+        // With status "n", loading and content are still shown before the message, and
+        // onLoadSuccess is skipped, so loaded keeps its one earlier entry.
+        assertEquals(Arrays.asList("loading", "content", "msg:库存不足"), view.calls);
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void expiredSessionClearsTheLoginAndRestartsAtLogin() {
+        Shop.loginAs(1);
+        Observable.just(list("denglu", "请重新登录", (List<Integer>) null)).subscribeWith(listObserver());
+        assertRestartedAtLogin();
+        // An expired session hands nothing on.
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -175,6 +205,18 @@
         });
         assertEquals(1, loaded.size());
         assertEquals(Arrays.asList("msg:密码错误"), view.calls);
+    }
+
+    @Test
+    public void expiredSessionOnASingleEntityAlsoRestartsAtLogin() {
+        // BaseObserver answers "denglu" as BaseListObserver does, whether or not it shows loading.
+        for (boolean showLoading : new boolean[] {true, false}) {
+            Shop.loginAs(1);
+            Observable.just(entity("denglu", "请重新登录", "42")).subscribeWith(stringObserver(showLoading));
+            assertRestartedAtLogin();
+        }
+        // The data is never handed on for an expired session.
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
